The ordering logic in `Stamp.compareTo` is harder to read than it should be. It starts from a result that is always zero, tests that zero again before comparing, copies the argument into a second variable, and boxes both item versions only to compare two ints. Rewrite it so the rule "item version first, collection stamp only on a tie" can be read directly. Every caller must get exactly the same ordering values as today.

Right now `compareTo` sets `result` to 0, copies `o` into a local `comparable`, and then runs `if (result == 0)`, which is always true. Inside that block it boxes both item versions with `new Integer(...)` and calls `compareTo` on the boxed values. A second `if (result == 0)` then hands the tie to `getCollectionStamp().compareTo(...)`. The method does the right thing. The always-true guard and the redundant alias just hide it, which is why a comment was needed to explain that the first test cannot fail. The simplest shape is to compare the two ints directly and return early when they differ. Only when they are equal does it fall through to the collection stamp comparison.

I want the exact return values to stay the same, not just their sign. Boxed `Integer.compareTo` returns -1, 0 or 1. Some callers may compare the result against those exact values rather than only its sign. So I return -1 or 1 from an explicit `<` test instead of returning a subtraction. A subtraction could also overflow for extreme versions. I avoid `Integer.compare` too, because I have not checked which Java level the build targets, and the old `new Integer` style hints it may be old. A plain ternary works on any level. I keep calling `getItemVersion()` on both sides, not reading the field, so a subclass that overrides the getter behaves as it does now.

Two examples. This stamp is item 3 with collection 9, the other is item 4 with collection 1. Today `new Integer(3).compareTo(new Integer(4))` gives -1, the second guard is skipped, and -1 is returned. After the change 3 != 4 and 3 < 4, so it returns -1 straight away. Now take two stamps that are both item 5. Today the first comparison gives 0 and the collection stamps decide. After the change the item test finds the versions equal, and the method returns the collection stamp comparison, the same call as before.

Edge cases stay as they are. A null argument throws `NullPointerException` today when `comparable.getItemVersion()` is called, and it will throw at `o.getItemVersion()`. A null collection stamp on this object only fails when the item versions tie, both before and after, because only then is `getCollectionStamp().compareTo` reached. Callers build stamps with `new CollectionStamp(...)` values such as -2, 0 or the DDS tech stamp versions, and they see no difference. The remarks about `equals` not being overridden and about setters reordering stamps held in sorted collections remain true, so I keep them. The comment that says `result` is still 0 describes code that will no longer exist, so it goes. I keep its example about item 3 and collection 9 as documentation of the ordering. I also add the missing `@param o` and state the tie-break rule in the javadoc.

A test should check the -1, 0 and 1 results for smaller, equal and larger item versions, including where the collection versions point the other way. It should also check that equal item versions defer to the collection stamp in both directions.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * compare this stamp to stamp in parameter
+     * compare this stamp to stamp in parameter: the item version decides first and the
+     * collection stamp only breaks ties
+     * @param o stamp to compare with
      * @return negative value if element in parameter is younger (has a greater version)
      * than current stamp value, 0 if current stamp and parameter are the same, and a 
      * positive integer otherwise
@@ -86,21 +88,15 @@
     public int compareTo(StampReadOnlyInterface o) {
         // equals is not overridden, so two distinct stamps that compare as 0 are still unequal.
         // The setters change the ordering of a stamp already held in a sorted collection.
-        int result=0; 
-        StampReadOnlyInterface comparable = o;
-
-        // result is still 0 here, so the item version is always compared first and the collection
-        // stamp only breaks ties. Example: item 3 with collection 9 sorts before item 4 with
-        // collection 1.
-        if (result == 0) {
-            // compare item version
-            result = new Integer(this.getItemVersion()).compareTo(new Integer(comparable.getItemVersion())); // result = 0 if items are equals
+        // Example: item 3 with collection 9 sorts before item 4 with collection 1.
+        int thisItemVersion = this.getItemVersion();
+        int otherItemVersion = o.getItemVersion();
+        if (thisItemVersion != otherItemVersion) {
+            // item versions differ: they alone decide the order
+            return thisItemVersion < otherItemVersion ? -1 : 1;
         }
-        if (result == 0) {
-            // compare collection version
-            result = this.getCollectionStamp().compareTo(comparable.getCollectionStamp()); // result = 0 if collection are equals
-        }
-        return result;
+        // same item version: compare collection version (0 if collections are equal)
+        return this.getCollectionStamp().compareTo(o.getCollectionStamp());
     }
 
 
